In "Hima/Bem" rows the photo is not inset evenly. Its width shrinks by one margin and its height by two, so it is distorted and takes up more width than the photo box in other rows. The inset also replaces the margins that the layout declares, has no effect on declared start and end margins, and corrupts a width or height that is not a fixed pixel size. "Hima/Bem" photos should sit evenly inside the space the layout gives them, on top of its own margins. Rows of other categories must look as they do now.

For a "Hima/Bem" organization, `bind` sets all four photo margins to `itemMargin`, then sets the width to `baseParams.width - itemMargin` and the height to `baseParams.height - (itemMargin * 2)`. The two dimensions are treated differently although both have a margin on each side. The existing comment even spells this out: a 100 by 100 base with an 8 px margin becomes 92 wide and 84 tall. Nothing in the branch gives a reason for the difference, so I treat it as a mistake in the width and not as a design choice.

The effect is easiest to see in the box made of the photo plus its margins. With a base of 100 by 100 and no declared margins, an ordinary row uses a box of 100 by 100. The "Hima/Bem" row uses 92 + 16 = 108 px across and 84 + 16 = 100 px down. The height is compensated correctly, while the width overshoots by one margin, and a square photo area becomes a wide one. Subtracting the margin twice from both dimensions gives 84 by 84, and the box is 100 by 100 again.

The margins have a related flaw. The "Hima/Bem" branch passes `itemMargin` to `setMargins` and ignores what `baseParams` holds, while the other branch restores the margins from `baseParams`. If the layout declares 4 px on each side, an ordinary 100 by 100 photo occupies 108 by 108. The "Hima/Bem" photo has margins of 8 and occupies 108 by 100, so its height no longer matches. Adding the inset to the base margins gives margins of 12 and a size of 84 by 84, which is 108 by 108. An inset should be measured from where the photo normally sits, so adding is the right operation here.

Start and end margins need separate care. `setMargins` writes only the left, top, right and bottom values. When the params carry relative margins, Android overwrites left and right from start and end as soon as it resolves the layout direction. With a declared start margin of 4, the present call to `setMargins` with 8 therefore loses its horizontal effect, and the photo stays 4 px from the start edge. I do not know which form the item layout uses, and the holder should not depend on it. So I also set `marginStart` and `marginEnd` when `isMarginRelative` is true.

I make that step conditional and do not always write the relative margins. If the layout declares only left and right margins, turning them into start and end margins would swap them in a right-to-left layout. I check the flag on the live `params` and not on the snapshot, because the live object is the one that gets resolved. Its state also stays stable: the relative setters run only if it is relative already, so an absolute layout never turns into a relative one through rebinding.

The subtraction also assumes that the base width and height are pixel counts. In layout params, 0 means match constraint inside a `ConstraintLayout`, -1 means match parent and -2 means wrap content. Under the present lines with an `itemMargin` of 8, a base width of 0 becomes -8 and a base width of -2 becomes -10, and neither is a meaningful size. With the new rule only positive sizes shrink, so 0 stays 0 and -2 stays -2. For match constraint the larger margins already reduce the space the photo can fill, so no arithmetic on the size is needed.

A wrap content photo behaves a little differently: it keeps its natural size, and the extra margins make its box larger. I accept that, because there is no fixed size to subtract from at bind time, and the mode at least stays valid. The promise of an unchanged outer box therefore holds for fixed sizes, and the header comment should say exactly that and no more.

A fixed size can also be too small for the inset. A 12 px base with an 8 px margin gives a height of -4 today, and the corrected formula would give -4 for both dimensions. A base of 16 would give exactly 0, which silently means match constraint. I clamp the result of a positive size to at least 1, so a fixed size never turns into one of the special values. The row is still cramped in that case, but the photo cannot suddenly expand.

The smallest fix would be to add `* 2` to the width line. That corrects the proportions but leaves the margins and the special sizes wrong, and it keeps two branches that must agree on how margins and sizes are written. An inset of 0 is precisely the restore case: base margins plus 0, and base size minus 0. One function that takes the inset can therefore serve both categories, and `bind` only has to choose between `itemMargin` and 0.

Recycling keeps working for the same reason. Every bind computes the values from `baseParams`, never from the live params, so repeated "Hima/Bem" binds do not accumulate insets. A holder that moves to another category gets the inflated values back. This relies on `baseParams` being a separate copy, since the view's own params are changed in place. A short comment on the snapshot is worth having so that nobody replaces the copy with a plain reference.

Callers are not affected in how they use the adapter. `OrganizationFragment` builds three adapters, each from a context and a list, and that constructor stays as it is. What users notice is limited to "Hima/Bem" rows: with a fixed size the photo is one margin narrower than before, and any declared margins now count in addition to the inset. The comments on the header and on `itemMargin` describe the sizing, so they have to match the new rule.

A test should bind a "Hima/Bem" organization against a fixed 100 by 100 photo with an 8 px inset and expect 84 by 84, with each margin 8 px above its base value. It should then rebind the same holder to another category and expect the inflated params, and bind "Hima/Bem" twice to show that the result does not drift. Further cases worth pinning down are a width of 0 that stays 0, a 12 px size that ends at 1, and declared start and end margins in both layout directions.

@@ -2,9 +2,10 @@
  * Lists organizations in a RecyclerView, each row showing a name and photo, and opens the
  * organization's website when the row is tapped. The adapter reads a margin once and passes it,
  * with its link-opening function, to each holder it creates. Each holder snapshots the photo's
- * inflated layout params, then on every bind either insets and shrinks the photo for the
- * "Hima/Bem" category or restores the snapshot, so recycled rows don't keep another category's
- * sizing.
+ * inflated layout params, then on every bind sets the photo's margins and size from that snapshot:
+ * inset evenly on all sides for the "Hima/Bem" category, and as inflated for the others. A photo of
+ * fixed size fills the same outer bounds either way, and recycled rows don't keep another
+ * category's sizing.
  */
 package organization2
 
@@ -29,8 +30,8 @@
 ) : RecyclerView.Adapter<OrganizationAdapter.OrganizationViewHolder>() {
 
     /**
-     * Converted to whole pixels once; used as the inset on all four sides and subtracted from the
-     * photo size for "Hima/Bem" rows.
+     * Converted to whole pixels once; added to each of the photo's margins for "Hima/Bem" rows. A
+     * fixed photo width or height shrinks by twice this amount, once for each side.
      */
     private val itemMargin = context.resources
         .getDimension(DimenResIds.dimenResIdThird)
@@ -83,35 +84,13 @@
         private val itemMargin: Int,
         private val openBrowser: (String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        // A copy, because the view's own params are changed in place on every bind.
         private val baseParams = ConstraintLayout.LayoutParams(
             binding.photo.layoutParams as ConstraintLayout.LayoutParams
         )
 
         fun bind(organization: OrganizationModel) {
-            if (organization.category == "Hima/Bem") {
-                with(binding.photo) {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin)
-                    // Example: a 100 by 100 base with an 8 px margin gives a photo 92 wide and 84
-                    // tall, since height loses the margin twice and width once.
-                    params.width = baseParams.width - itemMargin
-                    params.height = baseParams.height - (itemMargin * 2)
-                    layoutParams = params
-                }
-            } else {
-                with(binding.photo) {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.setMargins(
-                        baseParams.leftMargin,
-                        baseParams.topMargin,
-                        baseParams.rightMargin,
-                        baseParams.bottomMargin
-                    )
-                    params.width = baseParams.width
-                    params.height = baseParams.height
-                    layoutParams = params
-                }
-            }
+            insetPhoto(if (organization.category == "Hima/Bem") itemMargin else 0)
 
             // Replaced on every bind so a recycled row opens the website of the organization it
             // now shows.
@@ -120,6 +99,39 @@
             with(binding.photo) { setImageURI(organization.photo) }
         }
 
+        /**
+         * Places the photo [inset] pixels inside its inflated position on every side. An [inset] of
+         * 0 restores the inflated margins and size.
+         */
+        private fun insetPhoto(inset: Int) {
+            with(binding.photo) {
+                val params = layoutParams as ConstraintLayout.LayoutParams
+                params.setMargins(
+                    baseParams.leftMargin + inset,
+                    baseParams.topMargin + inset,
+                    baseParams.rightMargin + inset,
+                    baseParams.bottomMargin + inset
+                )
+                // Start and end margins overwrite left and right once the layout direction is
+                // resolved, so the inset has to be added to them as well.
+                if (params.isMarginRelative) {
+                    params.marginStart = baseParams.marginStart + inset
+                    params.marginEnd = baseParams.marginEnd + inset
+                }
+                // Example: a 100 by 100 base with an 8 px inset gives a photo 84 by 84.
+                params.width = insetSize(baseParams.width, inset)
+                params.height = insetSize(baseParams.height, inset)
+                layoutParams = params
+            }
+        }
+
+        /**
+         * Takes [inset] off both ends of a fixed [size], leaving at least 1 px. Zero and negative
+         * sizes are layout modes such as match constraint or wrap content and are kept as they are.
+         */
+        private fun insetSize(size: Int, inset: Int): Int =
+            if (size > 0) (size - inset * 2).coerceAtLeast(1) else size
+
         private fun onItemClick(organization: OrganizationModel, view: View) {
             openBrowser(organization.website)
         }
